When FragmentNoArgDispatcher is used to read bottom-sheet options and the fragment's arguments hold none, the callback returns null, and every consumer has to invent its own replacement. Let whoever builds the dispatcher optionally supply the sheet options to return in that case. Options found in the arguments must still win, and existing Kotlin and Java construction with a tag and a target must behave as today.

The bottom-sheet branch casts the target to FTDSBottomSheetDialogFragment, starts with options set to null and only assigns it when the fragment has something to read. The last expression casts that value to FTDSBottomSheetOptions? and returns it. A fragment without an arguments bundle therefore gives null, and so does a bundle with no entry under FTDS_OPTIONS_KEY on the getParcelable path. The constructor takes only actionTag and target, so the code that creates the callback has no way to say which options should apply when none were stored.

I add a third constructor property, fallbackSheetOptions, typed FTDSBottomSheetOptions? and defaulting to null. The branch returns the stored options if there are any and the fallback otherwise. The dispatcher is the right place for this, because it is passed on as a plain no-argument function and whoever invokes it only sees a nullable result. Writing the fallback into the fragment's arguments would also work, but it would change the fragment's state as a side effect of a read. Applying the fallback after the cast, rather than using it as the initial value of options, matters too: a lookup that finds nothing assigns null and would overwrite such an initial value.

Take tag 16 and a sheet fragment whose arguments are null. Today options stays null and the call returns null. With a fallback instance compactOptions passed as the third argument, the same call returns compactOptions, and with only two arguments it still returns null. If the arguments hold storedOptions and the fallback is compactOptions, the result is storedOptions, because the elvis operator only reaches the fallback when the left side is null.

A stored value of the wrong type must not be hidden by the fallback. The cast stays ahead of the elvis operator, so a non-null value of another type still throws ClassCastException, with or without a fallback. The other tags ignore the new property, and the KDoc says so, since a caller could otherwise expect it to replace a null from any helper. Java code, and Kotlin code that is already compiled, needs the two-argument constructor to remain, so the primary constructor gets @JvmOverloads. The new property carries @JvmField like its two neighbours. The comment above options says that a missing bundle makes the branch return null, which is no longer always true, so it has to be reworded.

Tests should pin down four cases for the bottom-sheet branch: no arguments with a fallback, no arguments without one, a bundle that lacks the options with a fallback, and stored options together with a different fallback. The bundle cases are worth running both below API 33 and on API 33 or later. On the newer path, BundleOptionsReader.readOptions probably returns null for a missing entry as well, but that still has to be checked, because the fallback only takes effect there if it does.

@@ -35,10 +35,17 @@
  *
  * For callbacks that take a single argument, use [FragmentArgDispatcher] instead.
  *
+ * @property actionTag selects the helper to run; any value outside 0 to 15 reads the options of a
+ * bottom sheet.
+ * @property target the object handed to the selected helper.
+ * @property fallbackSheetOptions the options returned by the bottom-sheet branch when the
+ * fragment's arguments hold none. Options found in the arguments always win. Tags 0 to 15 ignore
+ * this value, even when their helper returns null.
  */
-class FragmentNoArgDispatcher(
+class FragmentNoArgDispatcher @JvmOverloads constructor(
     @JvmField val actionTag: Int,
     @JvmField val target: Any?,
+    @JvmField val fallbackSheetOptions: FTDSBottomSheetOptions? = null,
 ) : () -> Any? {
 
     /**
@@ -71,7 +78,7 @@
                 // Reads the sheet options from the fragment arguments; API 33+ goes through a separate reader
                 val fragment = target as FTDSBottomSheetDialogFragment
                 // Stays null when the fragment has no arguments bundle, so this branch then
-                // returns null.
+                // returns fallbackSheetOptions, which is itself null unless the caller set it.
                 var options: Any? = null
                 // Bundle.getParcelable with only a key is deprecated from API 33, so newer devices
                 // take the reader path.
@@ -89,8 +96,10 @@
                     }
                 }
                 // A null result passes this nullable cast, but a non-null value of another type
-                // throws ClassCastException.
-                options as FTDSBottomSheetOptions?
+                // throws ClassCastException, whether or not a fallback is set.
+                val storedOptions = options as FTDSBottomSheetOptions?
+                // The fallback is applied last, so that a lookup that finds nothing also gets it.
+                storedOptions ?: fallbackSheetOptions
             }
         }
     }
